When the product listing or its load-more request gets an HTTP error such as 500, the user is told to check their Internet connection, although the server did answer. Tell them that the server returned an error, with its status code, so they and support aren't misled.

Both onResponse handlers compare the body's status with "1" and "2" and send everything else to the failure callback. That callback gets the body's message or, when there is none, "Something went wrong, please check your Internet connection". Retrofit gives a null body for a non-2xx reply, so both comparisons fail, the message is null and the connection text is always chosen. That advice is wrong, because onResponse only runs once the server has replied. The status code that would explain the problem is lost.

I add a branch for replies where response.isSuccessful is false, after the two status checks and before the final else. It calls the same failure callback as the else beside it, so the view interface needs no new method and the activity that drives the presenter keeps its calls as they are. I considered reading a message from the error body, but that depends on a format this code does not establish, whereas response.code() is always available. Changing only the fallback string would also fix the wrong advice, but it would still hide the code.

With a 500 reply to getDashboardCategoryProducts, the view now receives the connection text. With the new branch it receives "The server returned an error (500), please try again later". A 404 during onLoadMoreProducts gives the same sentence with 404, through onLoadMoreDashboardProductsFailure. A 200 reply with status "0" and message "No products" still delivers "No products", because isSuccessful is true and the final else handles it.

A successful reply without a message keeps the connection text, since it has no HTTP error to report. The comment saying that non-2xx replies end in the fixed message becomes false, so it has to change too. Tests should pin down a 500 for each request method, a 200 with its own message, and a 200 with a null message. The view probably just displays the string, but it is worth checking that nothing compares it with the old text.

@@ -51,7 +51,7 @@
                     dashboardProductListingView?.hideProgressBar()
                     val getDashboardCategoryProductsResponse=response.body()
                     // Retrofit gives a null body for non-2xx replies, so the safe calls yield null
-                    // and the reply falls through to the failure branch with the fixed message.
+                    // and the reply falls through to the HTTP error branch after both checks.
                     // Status is compared as a string here.
                     if (getDashboardCategoryProductsResponse?.response?.status == "1") {
                         // The !! holds because status "1" could only be read from a non-null body.
@@ -59,6 +59,11 @@
                     } else if(getDashboardCategoryProductsResponse?.response?.status == "2") {
                         // Status "2" passes the whole response to the view's logout handler.
                         dashboardProductListingView?.onPerformLogoutResponse(response.body()!!)
+                    } else if (!response.isSuccessful) {
+                        // An HTTP error means the server was reached, so name its status code
+                        // instead of sending the user to check the connection.
+                        dashboardProductListingView?.onGetDashboardCategoryProductsFailure(
+                            "The server returned an error (${response.code()}), please try again later")
                     }else {
                         dashboardProductListingView?.onGetDashboardCategoryProductsFailure(
                             getDashboardCategoryProductsResponse?.response?.message
@@ -99,6 +104,10 @@
                         dashboardProductListingView?.onLoadMoreDashboardProductsResponse(response.body()!!)
                     } else if(getDashboardCategoryProductsResponse?.response?.status == "2") {
                         dashboardProductListingView?.onPerformLogoutResponse(response.body()!!)
+                    } else if (!response.isSuccessful) {
+                        // Same HTTP error text as in getDashboardCategoryProducts.
+                        dashboardProductListingView?.onLoadMoreDashboardProductsFailure(
+                            "The server returned an error (${response.code()}), please try again later")
                     }else {
                         dashboardProductListingView?.onLoadMoreDashboardProductsFailure(
                             getDashboardCategoryProductsResponse?.response?.message
